In the forum questions list, scrolling further can bring in questions that do not belong to the list on screen. If the user has typed something new in the search field without starting a search, or has switched the filter while the list could not be reloaded, the next page is fetched for those new values and not for the ones the list was loaded with. Further pages should always continue the search and filter the first page was requested with. New text or a new filter should take effect only once the list actually restarts from page 1.

The list is paged. InitList asks for page 1, and the scroll listener it installs asks for the pages after that. Both call getData with searchEdit.getText().toString() and activity_type, and both read those at the moment of the call. For page 1 that is right, because a restart is exactly when the user's current input should count. For page 2 and later it is wrong: a later page only means something as a continuation of the same query, and nothing here ties it to the query page 1 was sent with.

The easy way to hit this is the search field. Suppose the user searches for "java" with the filter on "all", and page 1 comes back full, so mHaveMoreDataToLoad is true. They tap into the field, replace the text with "kotlin", don't submit it, and scroll down. onLoadMore lowers the flag, raises current_paging to 2 and sends "kotlin", "all", 2. The server is then asked for the second page of a search whose first page was never fetched, and its items most likely end up under the "java" results. With the first page's values kept, the same scroll sends "java", "all", 2.

The filter has the same weakness by a rarer route. activity_type follows the spinner, but InitList does nothing beyond showing the no-connection layout when Global.NetworkConnection() is false, and its own description says the old list and listener are kept. So if the user loads "all", loses the connection and switches to "favorites", the field already says "favorites" while the rows are still the "all" rows. Once the connection is back, a scroll that reaches onLoadMore with the flag raised sends "favorites" with page 2. It should send "all" with page 2, since that is the list being extended. Whether the no-connection layout blocks scrolling in the meantime depends on the layout file, which I would still have to check, but the request should be right either way.

So the need is a distinction the fragment lacks: what the user has currently entered, as against what the loaded list was asked for. I'll keep the second as two values, loaded_search and loaded_activity_type, set in InitList just before page 1 goes out. activity_type stays as the spinner's current choice, so whatever writes it need not change. Its comment does have to change, because it says the filter is sent with every request, and that will no longer be literally true.

Where the copy happens matters. It has to sit inside the connected branch, next to the page 1 request, not at the top of InitList. If it ran before the connection check, an offline filter switch would overwrite the remembered values while the old rows stayed, which is the filter case all over again. Inside the branch, the remembered values change only together with the request that replaces the list.

I considered having the scroll listener capture the two values as final locals, since a new listener is created on every InitList that runs with a connection. That would work, but the page 1 call and the later call would remain two long argument lists that must agree, which is how they come to share this mistake. Fields plus one small private method, requestCurrentPage, that sends current_paging with the remembered values leave only one place where the arguments are put together. Another option is to restart the list whenever the text changes, but that turns an explicit search into search-as-you-type and sends far more requests, which nobody wants from this fix.

The order around the call has to hold. current_paging is set to 1 before the page 1 request, and the listener increments it before asking for the next page, so a method that reads the field sees the right number in both cases. The flag is still lowered before each request as it is now, so this adds no extra requests per scroll. The token and uuid are still read fresh on each call, because they describe the session and not the query, and the offset stays 0.

One visible consequence after an offline switch is that the spinner can show "favorites" while scrolling continues the "all" list. That mismatch between spinner and rows is already there today, as the old list is deliberately kept; the difference is that the rows stay consistent with each other. The next successful InitList picks up both the new filter and the current text. This does not address an answer to an older request arriving after a restart, which is a separate question about request cancellation, probably one for the presenter.

Nothing changes for other classes. The click listener and the editor listener reach this fragment through its static invoke methods, and those keep their signatures. InitList stays public, takes no arguments, and still uses whatever text and filter are current when it runs with a connection.

A test with a fake presenter or API should pin down the arguments. Load with "java" and "all", answer with a full page, change the text without submitting, trigger onLoadMore, and expect "java", "all", 2. Then call InitList and expect "kotlin", "all", 1, followed by "kotlin", "all", 2 on the next load. A second case switches the filter with the connection reported as down and expects the next page still to carry "all", and a reload with the connection back to carry "favorites" with page 1.

@@ -2,8 +2,9 @@
  * Shows the user's forum questions in a paged list that can be filtered by a spinner and narrowed
  * by a search field. onCreateView binds the views, injects the API and creates a
  * MyForumQuestionPresenter, which fetches pages and calls back through MyForumQuestionView.
- * InitList restarts from page 1 and installs a scroll listener for later pages. listInfo,
- * current_paging and mHaveMoreDataToLoad are shared between InitList, that listener and response.
+ * InitList restarts from page 1 and installs a scroll listener for later pages, which repeat the
+ * search text and filter that page 1 was sent with. listInfo, current_paging and
+ * mHaveMoreDataToLoad are shared between InitList, that listener and response.
  * Failures show retry or no-connection layouts whose views call InitList again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyActivity.MyForumQuestion;
@@ -68,9 +69,20 @@
     public EditText searchEdit;
     public View searchSection;
     /**
-     * Filter sent with every request; the spinner switches it between "all" and "favorites".
+     * Filter currently chosen in the spinner, which switches it between "all" and "favorites". It
+     * reaches the server only through loaded_activity_type, once InitList restarts the list.
      */
     private String activity_type = "all";
+    /**
+     * Search text that page 1 of the current list was requested with. The field on screen may
+     * already hold newer text that has not been searched for yet.
+     */
+    private String loaded_search;
+    /**
+     * Filter that page 1 of the current list was requested with. It differs from activity_type
+     * when the spinner was changed without a connection, because the old list is kept then.
+     */
+    private String loaded_activity_type;
 
     //---------------------------------------------------------- Pagination
     private boolean mHaveMoreDataToLoad = false;
@@ -238,8 +250,18 @@
     }
 
     /**
-     * Clears the list, requests page 1 with offset 0 and installs a new scroll listener. Without a
-     * connection it only shows the no-connection layout and keeps the old list and listener.
+     * Requests the page in current_paging with the search text and filter remembered by InitList,
+     * so that every page of one list answers the same query.
+     */
+    private void requestCurrentPage() {
+        myPaymentsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), loaded_search, loaded_activity_type, current_paging, 0);
+    }
+
+    /**
+     * Clears the list, remembers the current search text and filter, requests page 1 with offset 0
+     * and installs a new scroll listener. Without a connection it only shows the no-connection
+     * layout and keeps the old list and listener, together with the search text and filter they
+     * belong to.
      */
     public void InitList() {
         if (Global.NetworkConnection()) {
@@ -252,7 +274,11 @@
             // Kept closed until page 1 answers, so scrolling cannot request page 2 before the
             // first page is in.
             mHaveMoreDataToLoad = false;
-            myPaymentsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), searchEdit.getText().toString(), activity_type, current_paging, 0);
+            // Taken over only here, where the list really restarts; later pages reuse these values
+            // whatever the search field and the spinner show by then.
+            loaded_search = searchEdit.getText().toString();
+            loaded_activity_type = activity_type;
+            requestCurrentPage();
             if (scrollListener != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
             }
@@ -265,7 +291,8 @@
                     if (mHaveMoreDataToLoad) {
                         mHaveMoreDataToLoad = false;
                         current_paging = current_paging + 1;
-                        myPaymentsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), searchEdit.getText().toString(), activity_type, current_paging, 0);
+                        // Continues the query of page 1, not text typed or a filter chosen since.
+                        requestCurrentPage();
                     }
                 }
             };
